The explore tab can be opened from the home screen's hot live and global live entries, and it should then jump once to the matching section. Today that one-shot request is used up whenever the scroll is tried, even if the list is still empty: before the first data arrives, or after an error has cleared it. The jump is lost, and the later data load never scrolls. A position outside the list is passed straight to the layout manager. An unknown entry value is treated as a request to scroll to the top. The request should wait until the list has content, fall back to the top for an out-of-range position, and ignore unknown entry values.

At present the entry source is stored in mFromWhat, either from the fragment arguments in onCreate or through setFromWhat. NikoMainFragment calls setFromWhat after the home screen posts an enter-explore event carrying FROM_HOT_LIVE or FROM_GLOBAL_LIVE. Any non-FROM_OTHER value is a pending request, and scrollToPosition tries to apply it. That happens from refreshExploreData, from onHiddenChanged when the fragment is shown, and from setFromWhat when the layout manager already exists. scrollToPosition always resets mFromWhat to FROM_OTHER at the end. It does so even when mGridLayoutManager is null, and whether or not the list holds anything.

That last point is the weakness. Suppose the user taps the global live entry while the explore list is still empty. The lazy first load may not have finished yet, or showError may have called setExploreData(null). setFromWhat then calls scrollToPosition right away, because mGridLayoutManager already exists. The call asks the presenter for a position and scrolls against an empty list. The request is marked consumed, so when refreshExploreData later delivers the real data, nothing happens. The user lands at the top instead of at the section they tapped.

The same applies to the values the presenter hands back. If getCurrentHotLivePos or getGlobalLivePos returns something negative or past the end, the value goes straight into scrollToPositionWithOffset. That could happen, for example, when the section is not present in this load. The layout manager probably just drops an invalid pending position during layout, so the list stays wherever it was while the request is thrown away. For such a position, a deliberate fall-back to the top is a clearer result. That top position is already what the method uses for sources other than hot live and global live.

Entry values that are none of the three constants are a third gap. Today an unknown value like 3 counts as "not FROM_OTHER", so it becomes a scroll request to position 0. That silently moves the user to the top whenever some caller passes an unexpected number. It is more sensible to treat anything unknown as FROM_OTHER, meaning no request at all. The only callers pass FROM_HOT_LIVE or FROM_GLOBAL_LIVE through setFromWhat, and an empty Bundle through the tab registration. Those keep behaving exactly as now: the empty Bundle still yields 0.

I want the normalisation in one small static helper used by both onCreate and setFromWhat. That way the argument path and the runtime path cannot disagree. I keep the public constants and setFromWhat's signature unchanged, since other files rely on them.

Inside scrollToPosition, I first return early, leaving the request pending, when there is no request, no layout manager or no data. I check emptiness on mExploreRecyclerViewAdapter.getItemCount() rather than on the layout manager's count. SnapPlayRecyclerView probably wraps the adapter with its refresh header and load-more footer, so the layout manager may never report zero even when there is no explore data. The adapter is probably a plain RecyclerView.Adapter, given that it is handed to setRecycleViewAdapter, but that is worth confirming. For the bounds check I use mGridLayoutManager.getItemCount(). That is the same position space scrollToPositionWithOffset works in, so a position at or beyond it, or below zero, becomes 0.

I considered clamping a past-the-end value to the last item instead. The presenter's numbers are section positions, though, and landing on an arbitrary last cell is no better than the top. I also considered keeping the request pending when the position is out of range. But if the section simply does not exist, the request would hang around forever. A later refresh or unhide would then jump the list unexpectedly, long after the user stopped caring. So the request is consumed only in the case where a list is actually there to scroll.

Two worked cases. Under the present lines, setFromWhat(FROM_GLOBAL_LIVE) while the adapter holds no items calls scrollToPositionWithOffset with whatever getGlobalLivePos returns, and then sets mFromWhat to FROM_OTHER. The following refreshExploreData does not scroll. Under the new lines, the same call returns early with mFromWhat still FROM_GLOBAL_LIVE, and refreshExploreData then scrolls to the presenter's position and clears the request. In the second case, mFromWhat is FROM_HOT_LIVE, the list has data, and getCurrentHotLivePos returns -1. Today -1 goes to the layout manager. Afterwards position 0 is used, and the request is cleared as before.

Some comments become false and need mending: the one on mFromWhat, the onCreate note, the note in refreshExploreData, and the scrollToPosition and setFromWhat javadocs. The old claim that the request is reset even with a null layout manager no longer holds, so it goes. onHiddenChanged needs no change, since it simply calls scrollToPosition, which now tolerates an empty list.

A test should pin down several cases. A request made while the adapter is empty survives until data arrives and is applied exactly once. A negative or too-large presenter position scrolls to 0. An unknown value passed to newInstance or setFromWhat never scrolls. And FROM_OTHER passed to setFromWhat still cancels a pending request.

@@ -119,7 +119,7 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * One of the FROM_ constants; any value other than FROM_OTHER is a pending one-shot scroll
-     * request that scrollToPosition consumes and resets.
+     * request that scrollToPosition consumes and resets once the list has data to scroll.
      */
     private int mFromWhat;                                                  // 记录从何处进入的
     /**
@@ -162,9 +162,9 @@
         NikoMonitorManager.getInstance().getNikoFragmentCollector().reportOnCreate("MainExplore");
         super.onCreate(savedInstanceState);
         // Without arguments mFromWhat keeps its default of 0, which equals FROM_OTHER, so no
-        // scroll is requested.
+        // scroll is requested; unknown stored values are treated the same way.
         if (getArguments() != null) {
-            mFromWhat = getArguments().getInt(FROM_WHAT);
+            mFromWhat = normalizeFromWhat(getArguments().getInt(FROM_WHAT));
         }
     }
 
@@ -489,7 +489,8 @@
                 NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataShow("MainExplore");
             }
         });
-        // Any pending entry-source scroll is applied once the new data is in the adapter.
+        // Any pending entry-source scroll is applied once the new data is in the adapter; an
+        // empty page leaves it pending for the next one.
         scrollToPosition();
     }
 
@@ -822,27 +823,35 @@
 
     /**
      * Scrolls once to the position requested by mFromWhat, then resets it to FROM_OTHER so later
-     * refreshes and unhides keep the user's scroll position.
+     * refreshes and unhides keep the user's scroll position. While there is no layout manager or
+     * no explore data the request stays pending.
      */
     private void scrollToPosition() {
-        if (mFromWhat != FROM_OTHER) {
-            if (mGridLayoutManager != null) {
-                // Position 0 is used unless the source is hot live or global live, in which case
-                // the presenter supplies the position.
-                int position = 0;
-                if (mFromWhat == FROM_HOT_LIVE) {
-                    position = presenter.getCurrentHotLivePos();
-                } else if (mFromWhat == FROM_GLOBAL_LIVE) {
-                    position = presenter.getGlobalLivePos();
-                }
-
-                // An offset of 0 places the target item at the top edge of the list.
-                mGridLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
-            // mFromWhat is reset even when the layout manager is null, so the first call consumes
-            // the request either way.
-            mFromWhat = FROM_OTHER;
-        }
+        if (mFromWhat == FROM_OTHER || mGridLayoutManager == null) {
+            return;
+        }
+        // The list is empty before the first data arrives and after showError, so there is
+        // nothing to scroll to yet and the request waits for the next data display.
+        if (mExploreRecyclerViewAdapter == null || mExploreRecyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Position 0 is used unless the source is hot live or global live, in which case the
+        // presenter supplies the position.
+        int position = 0;
+        if (mFromWhat == FROM_HOT_LIVE) {
+            position = presenter.getCurrentHotLivePos();
+        } else if (mFromWhat == FROM_GLOBAL_LIVE) {
+            position = presenter.getGlobalLivePos();
+        }
+        // A position outside the list, such as one for a section missing from this load, falls
+        // back to the top instead of being handed to the layout manager.
+        if (position < 0 || position >= mGridLayoutManager.getItemCount()) {
+            position = 0;
+        }
+
+        // An offset of 0 places the target item at the top edge of the list.
+        mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        mFromWhat = FROM_OTHER;
     }
 
     @Override
@@ -857,16 +866,28 @@
     }
 
     /**
-     * Records a new entry source; before initViewsAndEvents has built the layout manager the
-     * request waits for the next data display or unhide.
+     * Records a new entry source; before initViewsAndEvents has built the layout manager, or while
+     * the list is still empty, the request waits for the next data display or unhide. Values other
+     * than the FROM_ constants are treated as FROM_OTHER.
      */
     public void setFromWhat(int nWhere) {
-        this.mFromWhat = nWhere;
+        this.mFromWhat = normalizeFromWhat(nWhere);
         if (mGridLayoutManager != null) {
             scrollToPosition();
         }
     }
 
+    /**
+     * Maps an entry source to one of the FROM_ constants; unknown values count as FROM_OTHER so
+     * they never request a scroll.
+     */
+    private static int normalizeFromWhat(int nWhere) {
+        if (nWhere == FROM_HOT_LIVE || nWhere == FROM_GLOBAL_LIVE) {
+            return nWhere;
+        }
+        return FROM_OTHER;
+    }
+
     @Override
     public void onScroll(int firstVisibleItem, int visibleItemCount, boolean isSync) {
 
